A parsed token reply only lets callers read the access token. The lifetime and the granted scopes are stored but cannot be reached, so nobody can tell whether a token is still good or covers the call they are about to make. Callers should be able to read the granted scopes, and to ask whether a token has expired and whether it is usable for given scopes. A token close to its end should count as expired, and so should one with no stated lifetime. A reply that omits its scopes should not be refused for that. Existing parsing and construction must keep working.

The class takes six values out of a token reply, and its own header says that only accessToken has a getter. That makes two of the other values dead weight in practice. expiresIn says how long the token lives and scope says what it may be used for, yet both are private and nothing public answers a question about either. Someone holding the object can take the token and send it, and learns that it was stale or too narrow only when the server refuses the call.

Both PaymentViewModel classes build this object with Gson().fromJson(details, TokenResponse::class.java), so the reply arrives fully parsed and the facts are already in memory. The gap is purely in what the class offers. I therefore leave the field names, the serialized keys and the constructors as they are and add questions on top: getScopes, isExpired and isUsable.

Plain getters for scope and expiresIn would be the smaller step, but they push the awkward parts onto every caller. The comment on expiresIn already warns that it stays 0 when the key is missing, so a raw number cannot separate an absent lifetime from a stated zero. A raw scope string invites a substring check, and that would find "read" inside "readonly". The rules for reading these values belong next to the fields they interpret.

A lifetime is only meaningful relative to a starting moment, and the reply does not carry one. I could stamp the clock in the no-argument constructor, but that would record when the object was built, which is wrong if the JSON text was kept for a while and parsed later. It would also add a seventh piece of state to a class whose equality is described as covering six fields. Passing in the time of receipt and the current time keeps the object a plain picture of the reply and makes the check testable without a fake clock. The price is that the caller must remember when the reply came in, and both times must come from the same clock.

A token that is valid at the instant of the check can still lapse on the way to the server, so isExpired ends the lifetime a little early, by 60 seconds. A fixed margin has a trap: a token that lives 30 seconds would be expired from birth, and a caller that fetches a new one on expiry would do so forever. I cap the margin at half the lifetime, so the full 60 seconds applies from a lifetime of 120 seconds upwards and shorter tokens keep at least half their time.

Take a reply with access_token "abc", expires_in 3600 and scope "read write". Today the object yields "abc" and nothing else, whether it is asked one second or two hours after receipt. With the new methods the lifetime is 3,600,000 milliseconds and the margin 60,000, so isExpired is false at an age of 3,539,999 and true from 3,540,000 on. While it is fresh, isUsable with "write" returns true and with "refund" returns false.

A missing expires_in leaves 0 in the field, which gives a lifetime of 0 and a margin of 0. An age of 0 is already at that limit, so the token counts as expired at once. That is the cautious reading: with no stated lifetime, fetching a fresh token costs one request, while trusting an old one costs a failed call. A negative number is clamped to 0 and ends the same way. The conversion to milliseconds goes through TimeUnit and produces a long, so even the largest int of seconds does not overflow.

If the current time is earlier than the time of receipt, the clock has moved back and the age cannot be trusted. A bare comparison would see a negative age as very fresh and stretch the token's life, so isExpired returns true there as well. A caller using a monotonic clock never meets this case within one run.

Scope needs a distinction that an empty set cannot express. In OAuth a server may leave the scope out when it granted exactly what was asked, so a null scope is no sign of refusal. isUsable therefore skips the scope check when the field is null. A scope that is present but blank is different: the server did answer, and it named nothing, so any required scope fails against it. getScopes returns an empty set in both cases, and its comment has to send readers to isUsable for that decision.

Splitting happens on runs of whitespace, and empty pieces are dropped. For " read  write " the split yields an empty first piece, then "read" and "write", and only the two names end up in the set. A LinkedHashSet keeps the order of the reply and folds repeats together. The result is wrapped as unmodifiable, because a caller adding a name to it would otherwise believe something had been granted. I build it on each call; the strings are short and keeping a parsed copy would mean more state beside the Gson fields. The new constant is static, which Gson skips by default, so it does not leak into the JSON mapping.

Several comments need to move with this. The header's remark about the single getter becomes false and has to describe the new questions and who supplies the time. The field comments should give the unit of expiresIn and the meaning of a null scope. The two constructor comments that explain defaulted values gain the consequence that matters now: an object without a token or a lifetime is never usable.

Tests should pin the boundary at 3,539,999 and 3,540,000 for a one-hour token, and 14,999 against 15,000 for a 30-second one. They should also cover an absent expires_in, a clock that went back, an empty access token, a null scope with a required name, a blank scope with the same name, and a required name that is only a prefix of a granted one. Parsing a reply and reading getAccessToken should give the same token as before.

@@ -1,17 +1,34 @@
 /*
  * Holds a token reply that Gson reads from the scope, nonce, access_token, token_type, app_id and
  * expires_in keys, mapping the snake_case keys onto camelCase fields. The no-argument constructor
- * starts every string as null and expiresIn at 0. Only accessToken has a getter. equals and
- * hashCode cover all six fields and compare expiresIn as a plain int.
+ * starts every string as null and expiresIn at 0. accessToken has a plain getter; scope and
+ * expiresIn are read through getScopes, isExpired and isUsable. The reply does not carry its time
+ * of receipt, so the caller passes that in. equals and hashCode cover all six fields and compare
+ * expiresIn as a plain int.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenResponse {
 
+    /**
+     * How long before the end of its lifetime a token already counts as expired, so that a request
+     * sent with it does not arrive too late. isExpired shortens this for short-lived tokens.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Scope names separated by spaces. Null when the reply left the key out, which means that the
+     * scopes asked for were granted unchanged.
+     */
     @SerializedName("scope")
     private String scope;
 
@@ -28,14 +45,17 @@
     private String appId;
 
     /**
-     * As a primitive int, this field cannot be null and stays 0 when expires_in is missing.
+     * Lifetime of the token in seconds, counted from the moment the reply was received.
+     * As a primitive int, this field cannot be null and stays 0 when expires_in is missing;
+     * isExpired then treats the token as expired from the start.
      */
     @SerializedName("expires_in")
     private int expiresIn;
 
     public TokenResponse() {
         // Mask 63 sets bits 1 through 32, which covers all six parameters, so the strings become
-        // null and expiresIn becomes 0; the 0 passed here is ignored.
+        // null and expiresIn becomes 0; the 0 passed here is ignored. isUsable returns false until
+        // Gson has filled in a token and its lifetime.
         this(null, null, null, null, null, 0, 63, null);
     }
 
@@ -44,6 +64,48 @@
      */
     public final String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the scope names in the order of the reply, as a set that cannot be changed. It is
+     * empty both for a missing and for a blank scope; isUsable tells the two apart.
+     */
+    public final Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Tells whether the token is past its lifetime or too close to the end of it. Both times must
+     * come from the same clock; if that clock has gone back, the token counts as expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(expiresIn, 0));
+        // At most half the lifetime, so that a short-lived token is not expired on arrival.
+        long marginMillis = Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+        long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis < 0 || ageMillis >= lifetimeMillis - marginMillis;
+    }
+
+    /**
+     * Tells whether there is an unexpired token that covers all the required scopes. A reply
+     * without a scope passes the scope check, a blank scope covers nothing.
+     */
+    public final boolean isUsable(long receivedAtMillis, long nowMillis, String... requiredScopes) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        if (isExpired(receivedAtMillis, nowMillis)) {
+            return false;
+        }
+        return scope == null || getScopes().containsAll(Arrays.asList(requiredScopes));
     }
 
     @Override
@@ -107,7 +169,7 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public TokenResponse(String scope, String nonce, String accessToken, String tokenType, String appId, int expiresIn, int mask, DefaultConstructorMarker marker) {
         // Bit 32 replaces expiresIn with 0 rather than null, because it is an int; for example,
-        // mask 36 (32 + 4) clears accessToken and expiresIn.
+        // mask 36 (32 + 4) clears accessToken and expiresIn, so isUsable always returns false.
         this((mask & 1) != 0 ? null : scope, (mask & 2) != 0 ? null : nonce, (mask & 4) != 0 ? null : accessToken, (mask & 8) != 0 ? null : tokenType, (mask & 16) != 0 ? null : appId, (mask & 32) != 0 ? 0 : expiresIn);
     }
 }
